When a parcel for the mobile confirmation start parameters is malformed, the only trace is a bare null-parameter failure from the constructor. The log should show which field was missing and where in the parcel reading began, without logging the phone number.

Today `ParamsCreator.createFromParcel` reads the phone number and the nested `ActionParams` inline, as arguments to the constructor. If either read yields null, the `checkNotNullParameter` calls in the constructor reject it. That behaviour is right, but the resulting failure only names a constructor parameter. It says nothing about the parcel: how large it was, or at which offset this object's data was expected to start. Both matter when the writer and the reader of a parcel drift apart. A shifted offset typically makes `readString` return null or makes the nested read come back empty. The failure then looks like a plain null bug rather than a layout mismatch.

I want the reads pulled into locals, with the starting `dataPosition()` recorded before the first read. When either value is null, one warning goes out through `android.util.Log`. It gives the start position, the parcel's `dataSize()`, and whether each field was present or missing. After that the same constructor call runs, so the same exception is still thrown.

I don't want to replace the constructor check with my own exception. That would change the exception type and message that callers see today. The point is only to add context beside the existing failure. The phone number itself is never logged, only whether it was present. The tag goes on the creator as a private constant kept under 23 characters, so older Android versions accept it.

The read order stays string first, then parcelable, which matches `writeToParcel`. Valid parcels never reach the logging branch.

Two examples show the difference. A well-formed parcel holding "1" and some constraints rebuilds the same object as before, with no log. Now suppose reading starts at position 0 of a 4-byte parcel and `readString` returns null. Today that ends in a bare null-parameter exception naming phoneNumber. With the change, a warning first says "Malformed parcel at position 0 of 4 bytes: phoneNumber missing, smsConfirmConstraints …", and then the same exception follows.

A test should check that a round trip stays equal and produces no warning, and that a truncated parcel still throws. JVM unit tests without an Android runtime may need `Log` stubbed for that second case.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.ParcelableMarker;
 
@@ -75,13 +76,22 @@
 
     public static final class ParamsCreator implements Parcelable.Creator {
 
+        private static final String TAG = "MobileConfirmParams";
+
         @Override
         public final MobileConfirmationStartParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Loads the nested constraints with this class's class loader. If the parcel yields a
-            // null string or null constraints, the constructor's checks reject it instead of
-            // building a half-filled object.
-            return new MobileConfirmationStartParams(parcel.readString(), (ActionParams) parcel.readParcelable(MobileConfirmationStartParams.class.getClassLoader()));
+            // null string or null constraints, a warning records where reading started and which
+            // field was missing (never the phone number itself), and then the constructor's
+            // checks reject it instead of building a half-filled object.
+            int startPosition = parcel.dataPosition();
+            String phoneNumber = parcel.readString();
+            ActionParams constraints = (ActionParams) parcel.readParcelable(MobileConfirmationStartParams.class.getClassLoader());
+            if (phoneNumber == null || constraints == null) {
+                Log.w(TAG, "Malformed parcel at position " + startPosition + " of " + parcel.dataSize() + " bytes: phoneNumber " + (phoneNumber == null ? "missing" : "present") + ", smsConfirmConstraints " + (constraints == null ? "missing" : "present"));
+            }
+            return new MobileConfirmationStartParams(phoneNumber, constraints);
         }
 
         @Override
